The contact list has letter header rows and a pinned header, but it offers no way to jump straight to a letter. With a few hundred contacts, the fast-scroll thumb shows no letter overlay, and a side letter bar has nothing to ask for the row where a letter starts. The list should tell the platform what its letter sections are, which row each section starts at, and which section a row is in, so fast scrolling can show letters and land on them. This should follow the header rows the list already marks, and nothing else about the list should change.

The adapter already knows where its sections are. sectionPositions holds the list positions of the header rows. getItemViewType and isEnabled use it to tell header rows from contact rows, and names holds each row's pinyin, so a header row's entry in names is its letter. The only thing that reads this section structure from outside the adapter is the pinned header, through getPinnedHeaderState and configurePinnedHeader. A ListView with fast scroll turned on looks for a SectionIndexer on its adapter, and this adapter implements OnScrollListener, Filterable and PinnedHeaderAdapter but not that interface. So the thumb cannot show a letter or jump to a section.

The plain fix is to implement android.widget.SectionIndexer. It is part of the platform, needs one import, and adds three methods: getSections, getPositionForSection and getSectionForPosition. All three can come from sectionPositions and names, which the adapter already keeps. Callers building the adapter or calling updateItems and setSectionPositions don't have to change. A screen that wants letter jumping only needs to enable fast scroll on its list.

For getSections I return one entry per header row, in the order of sectionPositions, holding names.get at that header's position. That is the header's pinyin, the same text configurePinnedHeader puts in the floating header, so the overlay and the pinned header agree. I cast each element with (int), as getPinnedHeaderState already does, because sectionPositions is a raw list of boxed Integers. I don't guard against out-of-range positions. The existing comments already require sectionPositions and names to stay in step, and a mismatch would already break getView.

getPositionForSection maps a section index to the header's list position. The platform can pass indexes past either end while the thumb is being dragged, so I clamp: below zero means the first section, and at or past the size means the last one. An empty sectionPositions returns 0, the top of the list, so an empty or header-less list never fails. With sectionPositions [0, 5, 9], section 1 gives 5, section 7 gives 9, and section -2 gives 0.

getSectionForPosition goes the other way. It walks sectionPositions and keeps the index of the last header at or above the given position, stopping at the first header below it. Rows above the first header, and any position in an empty list, fall into section 0, which is what the interface expects when nothing matches. With [0, 5, 9], position 7 gives section 1, position 5 gives section 1, and position 12 gives section 2. This assumes sectionPositions is ascending, which is probably true since the list is built in order and getPinnedHeaderState already treats index + 1 as the next header down.

I considered building getSectionForPosition on findSectionIndex, since it already finds a row's header. It doesn't fit for three reasons. It returns a list position, not a section index. It returns -1 when no header's pinyin equals the row's upper-cased first letter, for example a row under a header like "#" whose pinyin starts with another character. And substring throws on an empty pinyin. Matching by position avoids all three, so getSectionForPosition only compares integers from sectionPositions and never reads names.

I also considered caching the sections array. The data changes through two separate calls, updateItems and setSectionPositions, and neither calls notifyDataSetChanged. A cache would need invalidating in both, and missing one would leave stale letters. Rebuilding the array on each getSections call is cheap, since it has one slot per letter. The platform's fast scroller keeps what getSections returned and asks again when the data set changes, so computing it fresh is enough.

That affects callers only through one documented expectation. After replacing items and positions, the screen has to call notifyDataSetChanged for the overlay to pick up new letters. The adapter already expects that for the rows themselves. I add this to the comment on setSectionPositions, which currently only says nothing is rebuilt or redrawn there and that it must be kept in step with updateItems. I also add a sentence to the class comment so it names the section indexer as another consumer of the header rows, alongside the view type, clickability and the pinned header.

Nothing else changes. getCount, getItem, getView, the view types, isEnabled, the filter and the pinned header logic are untouched, and the constructor signature stays the same, so the existing construction and the getItems, updateItems and setSectionPositions calls compile and behave as before. getPinnedHeaderState and configurePinnedHeader still write to selectedPosition and headerPosition. The new methods read neither field and write neither, so calling them during a scroll can't disturb the pinned header state.

Filtering is an edge case. getFilter reports its results through filterListener, and the screen probably answers by calling updateItems and setSectionPositions with a filtered set. If it does, the indexer follows the filtered sections automatically, because it reads the current fields on every call. If the filtered list has no header rows, getSections returns an empty array and both lookups return 0, which the platform accepts.

A test should build the adapter with names [A, ANLI, AMY, B, BEN] and sectionPositions [0, 3]. getSections should return A and B. getPositionForSection should give 0 for -1 and 0, 3 for 1, and 3 for 5. getSectionForPosition should give 0 for positions 0 to 2 and 1 for 3 and 4. A second case with empty items and positions should check that getSections is empty and both lookups return 0. A third should call updateItems and setSectionPositions with a shorter list and check that getSections reflects it without any other call.

@@ -4,7 +4,8 @@
  * count, filtering and header text. sectionPositions marks which list positions are header rows,
  * which decides the view type and whether a row can be clicked. Scroll events update the
  * PinnedHeaderListView, which asks getPinnedHeaderState and configurePinnedHeader how to draw the
- * floating header.
+ * floating header. The same header rows also back a SectionIndexer, so a fast-scrolling list can
+ * show the section letters and jump to them.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennotor.wolonge.R;
@@ -31,7 +33,8 @@
 import java.util.Locale;
 
 public final class PhoneContactsAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, Filterable, PinnedHeaderAdapter {
+		AbsListView.OnScrollListener, Filterable, PinnedHeaderAdapter,
+		SectionIndexer {
 
 	private Context context;
 
@@ -111,6 +114,41 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns one entry per header row, in the order of sectionPositions, holding that header's
+	 * pinyin. The array is rebuilt on each call, so it always follows the current positions.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[sectionPositions.size()];
+
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			int headerRow = (int) sectionPositions.get(i);
+			sections[i] = names.get(headerRow);
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Returns the list position of the header for sectionIndex. Indexes below the first section
+	 * or past the last one are clamped to it, and a list without headers returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+
+		return (int) sectionPositions.get(sectionIndex);
 	}
 
 	@Override
@@ -221,6 +259,26 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the index of the last header at or above position. Rows before the first header,
+	 * and any row of a list without headers, belong to section 0. For example, with
+	 * sectionPositions [0, 5, 9], position 7 returns 1 and position 12 returns 2.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if ((int) sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+
+		return section;
+	}
+
 	public List getItems() {
 		return items;
 	}
@@ -241,7 +299,8 @@
 
 	/**
 	 * Nothing is rebuilt or redrawn here. Replace these positions together with updateItems so
-	 * that the two stay in step.
+	 * that the two stay in step. The section indexer reads them on each call, so call
+	 * notifyDataSetChanged afterwards for a fast-scroll overlay to pick up the new letters.
 	 */
 	public void setSectionPositions(ArrayList sectionPositions) {
 		this.sectionPositions = sectionPositions;
